The converter reads every field row from fixed positions: type from the second column, default from the third, description from the fourth. The header row starting with フィールド名 marks where fields begin, but its titles are ignored. A definition book whose field table has its columns reordered, or has an extra column in between, therefore produces XML with values in the wrong attributes, and nothing warns about it.

Field columns should be located by the titles 型, デフォルト and 説明 in that header row. Existing books whose headers use other titles must convert exactly as they do now.

Today the sheet loop switches into field mode when column 0 reads フィールド名. From then on, each row up to the first empty label becomes a field element. The name comes from column 0, and type, default and description come from cell(row, 1), cell(row, 2) and cell(row, 3). The header row matters only for its label. Whatever titles it carries in columns 1 to 3 are never read, so the layout of the field table is fixed by position alone.

That is fragile for a definition document that people edit by hand. Someone may move 説明 next to the name, insert a memo column before the default, or drop the default column. The converter then silently writes the description into type=, the type into default=, and so on. Nothing in the XML shows that anything went wrong, and the mistake only surfaces later in whatever is generated from the intermediate XML.

The header row is the natural place to learn the layout, because it is already the row that starts the field table. I want to read it once at the moment isField becomes true. Three titles matter: 型, デフォルト and 説明. I search the header for each, starting at column 1, since column 0 holds フィールド名 and stays the field name. The search stops before getLastCellNum, which is one past the last cell and -1 for a row with no cells, so an empty header just finds nothing. The first matching column wins if a title appears twice. The header row cannot be null there, because a null row yields an empty label and would never match フィールド名.

The hard part is compatibility. I do not know which titles existing books use in their headers. They may say タイプ or 初期値 or anything else. A pure title lookup would turn all of those into empty attributes. The obvious fallback is to use fixed columns 1, 2, 3 when the header names none of the three titles. That still breaks a legacy header that happens to contain 説明 in column 3 but other words in columns 1 and 2. Such a header would switch to title mode and lose its type and default.

So I apply the fallback per title instead. A title the header does not name keeps its old fixed column, unless another title that was found sits in that column. In that case it gets -1 and reads as empty. This makes every header that does not use the three titles behave exactly as today. It also makes a header that uses all three purely title-driven. A reordered header that omits one title does not read a claimed column twice.

The fixed positions become a constant array {1, 2, 3}, indexed in the same order as the titles: type, default, description. The computed mapping is an int array in that order. The sheet loop keeps it in a local that starts as the fixed array and is replaced when the header row is seen. The field element then reads cell(row, columns[0]), cell(row, columns[1]) and cell(row, columns[2]).

For the "claimed" check I use Arrays.stream over the mapping with noneMatch, since Arrays is already imported. The fixed columns are distinct, so assigning one missing title its fixed column can never collide with another missing title's fixed column. The only collisions that matter are with titles actually found in the first pass.

Missing columns are encoded as -1, so cell has to treat a negative column as empty, the same way it already treats a null row. I add that check to its condition instead of relying on how getCell reacts to a negative index. The title comparison uses fFormatter.formatCellValue on the raw cell, not cell(), because the titles contain nothing that escape would touch, and comparing unescaped text is the honest comparison. There is no trimming, which matches how the column-0 labels are matched today.

Take a header of フィールド名, 説明, 型 and a field row id, ID番号, int. Today that gives type="ID番号" default="int" description="". With the title lookup, 型 is found at column 2 and 説明 at column 1. デフォルト is missing and its fixed column 2 is claimed by 型, so it gets -1. The result is type="int" default="" description="ID番号", which is what the author meant.

Now take a legacy header of フィールド名, タイプ, 初期値, 備考 and a row count, int, 0, 件数. No title is found, each fixed column is unclaimed, and the mapping is 1, 2, 3. The output stays type="int" default="0" description="件数", byte for byte as today.

There is one known trade-off. A header like フィールド名, 型, 備考, 説明 leaves デフォルト unnamed, and its fixed column 2 is not claimed, so the 備考 column is read as the default. I accept that, because the alternative breaks legacy books that carry one of the titles by chance. The class comment needs to describe the rule precisely so an author can predict it. Nothing else changes: labels, the empty-label stop, escaping, file naming, progress and sort order stay as they are. The anonymous subclasses in the plugin action and the test only override progress, and that signature is untouched.

Tests should pin down four things. First, a reordered header maps values by title. Second, a header with unfamiliar titles produces the same XML as before. Third, an omitted title whose fixed column is taken gives an empty attribute. Fourth, a title present twice uses the leftmost column. A header row with no cells beyond column 0 should also produce fields read from columns 1 to 3.

@@ -2,7 +2,10 @@
  * Converts each .xls workbook of a meta directory into one intermediate XML file named after the
  * book, so A.xls gives A.xml. Each sheet is scanned row by row on the label in column 0: クラス名,
  * 名前空間 and 説明 take their value from column 1. フィールド名 marks the header, after which each row
- * becomes a field until the first row with an empty label. Sheets without a クラス名 row add nothing.
+ * becomes a field until the first row with an empty label. The field name is always column 0; type,
+ * default and description are found by the titles 型, デフォルト and 説明 in that header row. A title
+ * the header does not name keeps its fixed column (1, 2 or 3) unless a found title sits there, in
+ * which case it reads as empty. Sheets without a クラス名 row add nothing.
  * progress is called before each book and can stop the run.
  */
 package blanco.valueobject;
@@ -22,6 +25,18 @@
  * バリューオブジェクト定義書(.xls)を中間XMLに変換します。
  */
 public class BlancoValueObjectDotNetMeta2Xml {
+    /** 見出し行で型の列を示す見出し。 */
+    private static final String TITLE_TYPE = "型";
+
+    /** 見出し行でデフォルト値の列を示す見出し。 */
+    private static final String TITLE_DEFAULT = "デフォルト";
+
+    /** 見出し行で説明の列を示す見出し。 */
+    private static final String TITLE_DESCRIPTION = "説明";
+
+    /** 見出しで決まらないときの、型・デフォルト値・説明の列。 */
+    private static final int[] FIXED_COLUMNS = { 1, 2, 3 };
+
     /** セルを表示どおりの文字列にするフォーマッタ。 */
     private final DataFormatter fFormatter = new DataFormatter();
 
@@ -67,6 +82,8 @@
                     // Once the header is seen, labels are no longer matched, so every later
                     // non-empty row is read as a field.
                     boolean isField = false;
+                    // Columns of type, default and description; settled when the header is seen.
+                    int[] columns = FIXED_COLUMNS;
                     // getLastRowNum is a zero-based index of the last row, hence <=; getRow
                     // returns null for rows never written, and cell reads them as "".
                     for (int rowIndex = 0; rowIndex <= sheet.getLastRowNum(); rowIndex++) {
@@ -78,8 +95,9 @@
                                 // of the sheet is read.
                                 break;
                             }
-                            fields.append("    <field name=\"" + label + "\" type=\"" + cell(row, 1) + "\" default=\""
-                                    + cell(row, 2) + "\" description=\"" + cell(row, 3) + "\"/>\n");
+                            fields.append("    <field name=\"" + label + "\" type=\"" + cell(row, columns[0])
+                                    + "\" default=\"" + cell(row, columns[1]) + "\" description=\""
+                                    + cell(row, columns[2]) + "\"/>\n");
                         } else if (label.equals("クラス名")) {
                             // If a label occurs twice, the later row wins.
                             valueObject = cell(row, 1);
@@ -89,6 +107,7 @@
                             description = cell(row, 1);
                         } else if (label.equals("フィールド名")) {
                             isField = true;
+                            columns = fieldColumns(row);
                         }
                     }
                     // クラス名の行がないシートは定義書ではないため読み飛ばします。
@@ -108,11 +127,51 @@
         }
     }
 
+    /**
+     * フィールド名の見出し行から、型・デフォルト値・説明の列を求めます。
+     *
+     * @param header フィールド名の見出し行。
+     * @return 型・デフォルト値・説明の列。読まない列は -1。
+     */
+    private int[] fieldColumns(final Row header) {
+        final String[] titles = { TITLE_TYPE, TITLE_DEFAULT, TITLE_DESCRIPTION };
+        final int[] columns = new int[titles.length];
+        for (int index = 0; index < titles.length; index++) {
+            columns[index] = findColumn(header, titles[index]);
+        }
+        // A title the header does not name keeps its fixed column, so books with other titles read
+        // as before; the fixed column is given up only when a found title sits there.
+        for (int index = 0; index < columns.length; index++) {
+            final int fixed = FIXED_COLUMNS[index];
+            if (columns[index] < 0 && Arrays.stream(columns).noneMatch(column -> column == fixed)) {
+                columns[index] = fixed;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * 見出し行で title と一致する最初の列を返します。列 0 はフィールド名なので探しません。
+     *
+     * @param header フィールド名の見出し行。
+     * @param title  探す見出し。
+     * @return 見つかった列。見つからなければ -1。
+     */
+    private int findColumn(final Row header, final String title) {
+        // getLastCellNum is one past the last cell, and -1 for a row without cells.
+        for (int column = 1; column < header.getLastCellNum(); column++) {
+            if (fFormatter.formatCellValue(header.getCell(column)).equals(title)) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
     /** セルの表示どおりの文字列を、XMLの属性値としてエスケープして返します。 */
     private String cell(final Row row, final int column) {
         // DataFormatter gives the text shown in the sheet, so a numeric 0 is written as 0 rather
-        // than 0.0.
-        return row == null ? "" : escape(fFormatter.formatCellValue(row.getCell(column)));
+        // than 0.0. A column of -1 stands for a column that is not read, given as "".
+        return row == null || column < 0 ? "" : escape(fFormatter.formatCellValue(row.getCell(column)));
     }
 
     /** XMLの属性値として書けるようにエスケープします。 */
